The mounting order status control shows the needed date of each work order, but nothing says how close that date is. To spot late or urgent orders, the user has to compare every date with the calendar by hand.

Offer the number of days left until the needed date in the unused column 14: negative once the date has passed, blank without a date. The caption should be derived from the existing needed date caption. A grid must ask for the column when it creates the model. Grids that do not ask keep column 14 as it is today.

The class comment lists what the model offers: the needed, request and entry dates, and a block of indexes after the priority colour that hold nothing until availability at 23. So a grid can print the needed date, but the thing a planner wants from a status control, how urgent the order is, has to be worked out by eye, row by row.

The gap shows in getValueAt. Between the priority colour and case 23 there is no other case, so a request for column 14 falls to the default branch and returns null. getColumnClass behaves in the same spirit: after case 13 it goes straight to its default and reports String. Index 14 is therefore free, and it is the first free one after the priority colour.

Using a free index is better than appending one behind availability. The comment says the indexes follow those of the work order status control, and availability sits at 23 for its renderer. Anything that moves 23 or widens the model could upset column set-up that relies on positions. Filling index 14 leaves every occupied position where it is.

I do not want the column to appear unasked, though. The status control form creates one model per tab, five in all, and the orders table creates one with index 0, each through the constructor that takes a single int. Those grids may have column 14 hidden, or may simply show it blank; how they set up their columns still has to be checked. So the column is an option, given by a second constructor with a boolean showDaysLeft, and the existing constructor delegates to it with false. Every present call compiles and gets a blank column 14 as before.

With the option off, the three switches must give neutral answers for the new index: an empty caption, String as the class and null as the value. The last two are exactly what the default branches deliver today. With it on, the class becomes Integer. That matters because a table that sorts or aligns by column class would otherwise treat the days as text, and then 10 would sort before 2.

The caption needs some care. The captions come from a resource bundle, and a new key would have to exist there for every language; I cannot assume one, and a missing key probably means an error or an ugly header. Instead I take the existing colNeededDate text and append " (+/-)". That stays translated, and the suffix reads the same in any language while hinting that the number can go negative. If a proper text is wanted later, only that one line changes.

The calculation itself works on calendar days, not on elapsed milliseconds. Suppose it is 16:00 on 10 March and an order is needed on 12 March, stored as midnight. The difference is 32 hours, and integer division by 24 hours gives 1, although anyone reading the calendar says 2. A change to summer time adds a similar error. Turning both sides into a LocalDate and counting with ChronoUnit.DAYS gives 2 at any time of that day.

The needed date is a java.util.Date by type, but an object loaded from a database may well carry a java.sql.Date, whose toInstant throws UnsupportedOperationException. I therefore go through getTime and Instant.ofEpochMilli, which works for both, and put a short remark beside it so that nobody simplifies it back. The system time zone decides which day the instant belongs to, which should match how the date is displayed on the same machine. The java.time classes need Java 8 or later, so the build level is worth a glance.

For concrete values, take 10 March as today. An order needed on 12 March gives null in column 14 under the present lines; with the option on it gives 2. One needed on 8 March gives null now and -2 then, so an overdue order stands out by its sign. One needed on 10 March gives 0, meaning due today and not yet late. An order without a needed date gives null in either case, because a zero there would wrongly claim that it is due today.

I read today's date each time a value is requested and do not fix it when the model is created. A status control may well stay open overnight, and a date held in a field would then be one day off until the form is reopened. A cell that is not repainted keeps its old number on the screen, but the next refresh puts it right. The cost is one clock reading per painted cell, which is nothing beside the painting itself. The model does not judge whether an order is already finished: the number speaks only about the date, and a renderer can combine it with the status column if that is wanted.

Reading the clock inside the arithmetic would make it awkward to test, so the calculation sits in a package-private static method that takes the needed date and the day to count from, and getValueAt passes LocalDate.now(). Tests can then pin down 2, 0 and -2 with a fixed day, the blank result for a null date, a needed date late in the evening, a span over a clock change and a java.sql.Date argument. A second group should create the model both ways and compare caption, class and value of column 14, including that the one-argument form leaves it blank.

Finally, the index gets a public name, COL_DAYS_LEFT, since a form that asks for the column will also want to set its width or renderer. A small isShowDaysLeft getter sits beside getTableIdx for the same reason. The class comment claims that all columns between the priority colour and availability are none, which stops being true once the option exists, so it has to describe index 14 as well.

@@ -6,28 +6,52 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Table model of the WorkOrder rows of the mounting order status control, at the indexes of the work order status
  * control (WorkOrderStatusControlTableModel), as the status control's grids show them: work order number, status code,
  * customer number and name, origin, sub type, needed, request and entry date, processing stock room code, order
- * priority sequence and code, ordered, priority colour; availability at 23 for its renderer. The columns between those
- * are none.
+ * priority sequence and code, ordered, priority colour; availability at 23 for its renderer. A model created with
+ * showDaysLeft also gives the days left until the needed date at COL_DAYS_LEFT. The other columns between those are
+ * none, and so is COL_DAYS_LEFT without that option.
  */
 public class MountingOrderStatusControlTableModel extends ABSPOTableModel {
 
+	/** index of the optional column with the days left until the needed date */
+	public static final int COL_DAYS_LEFT = 14;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
 
 	/** the tab of the status control form (JMountingOrderStatusControl.TABLE_IDX_*) the rows belong to */
 	private final int tableIdx;
 
+	/** whether the column COL_DAYS_LEFT is filled; it is blank otherwise */
+	private final boolean showDaysLeft;
+
 	public MountingOrderStatusControlTableModel(int tableIdx) {
+		this(tableIdx, false);
+	}
+
+	/**
+	 * @param tableIdx the tab of the status control form the rows belong to
+	 * @param showDaysLeft true to fill the column COL_DAYS_LEFT with the days left until the needed date
+	 */
+	public MountingOrderStatusControlTableModel(int tableIdx, boolean showDaysLeft) {
 		this.tableIdx = tableIdx;
+		this.showDaysLeft = showDaysLeft;
 	}
 
 	public int getTableIdx() {
 		return tableIdx;
+	}
+
+	public boolean isShowDaysLeft() {
+		return showDaysLeft;
 	}
 
 	@Override
@@ -66,6 +90,9 @@
 			return res.getString("colOrdered");
 		case 13:
 			return res.getString("colPriorityColor");
+		case COL_DAYS_LEFT:
+			// the needed date's own caption, so that it is translated like the others
+			return showDaysLeft ? res.getString("colNeededDate") + " (+/-)" : "";
 		case 23:
 			return res.getString("colAvailability");
 		default:
@@ -94,6 +121,8 @@
 			return Boolean.class;
 		case 13:
 			return Color.class;
+		case COL_DAYS_LEFT:
+			return showDaysLeft ? Integer.class : String.class;
 		default:
 			return String.class;
 		}
@@ -137,6 +166,8 @@
 		case 13:
 			return workOrder.getOrderPriority() == null
 					? null : ABSUtil.getColorFromHexaValue(workOrder.getOrderPriority().getPriorityColor());
+		case COL_DAYS_LEFT:
+			return showDaysLeft ? calculateDaysLeft(workOrder.getNeededDate(), LocalDate.now()) : null;
 		case 23:
 			return workOrder.getAvailability();
 		default:
@@ -144,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the needed date, whatever the time of day of the needed date.
+	 *
+	 * @param neededDate the needed date of a work order, may be null
+	 * @param today the day to count from
+	 * @return the days left, 0 on the needed date itself, negative once it has passed, null without a needed date
+	 */
+	static Integer calculateDaysLeft(Date neededDate, LocalDate today) {
+		if (neededDate == null) {
+			return null;
+		}
+		// by getTime(), because java.sql.Date does not support toInstant()
+		LocalDate neededDay = Instant.ofEpochMilli(neededDate.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+		return Integer.valueOf((int) ChronoUnit.DAYS.between(today, neededDay));
+	}
+
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
